A recording currently runs for as long as the user leaves it going. Nothing ever stops it, so a forgotten take keeps writing to the single temp WAV file. The mm:ss timer also starts over at 00:00 after an hour, so the display cannot be trusted.

Each take should have a fixed maximum length of five minutes. Shortly before the limit, the user should get a warning. At the limit, the recording should stop exactly as if stop had been tapped, and a short message should say why it ended.

Today a tap on record starts the recorder and then calls `startTimer`. That schedules a `TimerTask` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable increments `count`, multiplies it by 1000, formats it through a `SimpleDateFormat("mm:ss")` in UTC and writes the result into `recordingTimer`. Nothing in that runnable ever looks at how large `count` has become. The only way a take ends is the stop button or the activity being destroyed.

That leaves two gaps that matter to a user. The first is that the WAV file grows for as long as the screen is left recording. Every take goes to the same fixed path, so a take left running by accident fills storage with one ever-larger temp file. The second is the display itself. The pattern "mm:ss" has no hour field, so at 3600 seconds the date formats as 01:00:00 UTC and the label reads "00:00". A one-hour take and a fresh one look the same.

What I want is a cap on the length of a take. The natural home for it is the timer tick, because that is the one place that already counts seconds on the UI thread. Once `count` reaches the cap, the tick calls `stopRecording()`, the same method the stop button uses. That gives the same recorder shutdown, the same button swap, the same reset of `count` and the same chance of an interstitial. An auto-stop should behave like a stop, not like a different path that might drift from it.

I could instead compute a deadline in `startRecording` and schedule a separate one-shot `TimerTask` that stops the recording. That adds a second timer to cancel in `stopRecording` and in `onDestroy`. It could also disagree by a tick with the seconds the user sees. Counting off the existing tick keeps one source of truth: the auto-stop fires on exactly the tick that shows the limit.

The cap is five minutes, stored as a constant `MAX_RECORDING_SECONDS` set to 5 * 60. That is long enough for anything this screen is for, and it sits well under the hour where the mm:ss format wraps. So the wrap can no longer be reached by the recording timer. Next to it goes `RECORDING_WARNING_SECONDS` = 10. When `count` equals the cap minus that, which is 290, a short toast tells the user the take will stop in 10 seconds. Testing with `==` rather than `>=` makes the warning fire on one tick only, so no extra flag is needed to avoid repeating it.

At the cap, the tick calls `stopRecording()` and then shows a long toast. The toast text is built from the constant through the formatter, so it reads "Recording stopped at the 05:00 limit." I build it from the constant, not from `count`, because `stopRecording` sets `count` back to 0 before the toast is made. A message built from `count` after the stop would say 00:00.

Formatting now happens in two places: the tick's display and the limit text. So I move the Date/UTC/mm:ss logic out of the runnable into a private `formatSeconds(int)` on the activity. The anonymous runnable can call it directly. The helper keeps the old explanatory comment and its example: 75 seconds gives 75000 ms and shows "01:15". It also notes that minutes wrap past 59, which the cap now keeps the timer from reaching. The display for every tick below the cap is unchanged: count 1 still shows "00:01" and count 75 still shows "01:15".

One timing detail matters more now that a tick can stop the recording itself. `timer.cancel()` stops future ticks, but a runnable already handed to `runOnUiThread` still runs afterwards. Today such a late tick after a manual stop would bump `count` from 0 to 1. It would also probably overwrite the label with "00:01", and since `startTimer` does not reset `count`, the next take would start counting from the wrong value. With auto-stop, a late tick is worse: it could arrive after the limit was already handled. I therefore make the runnable return at once when `recording` is false. `stopRecording` clears that flag, and `startRecording` sets it only after the timer exists. A tick that lands after a stop then leaves `count` at 0 and leaves the label alone.

The same reasoning reaches `onDestroy`. It releases the recorder and cancels the timer when `recording` is true, but it leaves the flag set. A tick already posted could then run on a dying activity. If that tick happened to be the 300th, it would call `stopRecording()` on a recorder that `onDestroy` has just released. Setting `recording = false` inside that branch, right after the cancel, makes the new guard cover this case too. It is a one-line change with a comment saying why.

Some comments have to follow the behaviour. The class header says that stop reverses a recording, so I add a sentence about the five-minute cap and the warning ten seconds before it. The Javadoc on `count` says the timer increments it and `stopRecording` resets it to 0. It now also says the timer task calls `stopRecording` itself when `count` reaches `MAX_RECORDING_SECONDS`. The old inline comment in the runnable moves with the formatting code into the helper, so nothing describes code that is no longer there.

Two examples show the difference. With a take left running, the 290th tick now shows "04:50" and pops "Recording will stop in 10 seconds.". Today it only shows "04:50". The 300th tick shows "05:00", stops the recorder, swaps stop back to record, brings back play and add-effect, resets `count` to 0 and shows the limit toast. Today it shows "05:00" and keeps going until, at 3600, it reads "00:00". A take stopped by hand at, say, 42 seconds behaves as before, except that a tick landing after the stop no longer changes anything.

For edge cases: `count` only grows by one per tick, and the runnable returns early once `recording` is false. So the `>=` test on the cap fires exactly once per take. The warning cannot fire after the stop for the same reason. Ticks run on the UI thread, so calling `stopRecording()` from the tick touches views on the right thread. Calling `timer.cancel()` from inside the timer's own posted work is allowed. Callers elsewhere use only `getFilename()`, `count`, `playSound()` and `onBackPressed()`, and none of those change in signature or result. A test that expects `count` to be 0 after a stop still gets 0. The file path and the stored WAV format are untouched.

A test should pin down the behaviour at the cap. Start a recording, set `count` to 299 and advance the scheduler past one tick. Expect the label to read "05:00", `count` to be 0, the record button and play button to be visible again, and a toast with the limit text. A second case sets `count` to 289 and expects the warning toast while recording continues. A third case stops by hand, then runs one more posted tick, and checks that `count` stays at 0.

@@ -3,7 +3,9 @@
  * plays the take back and then opens SaveActivity for effects. A tap on record stops any playback,
  * starts the recorder and a one-second timer, and hides the play and effect buttons. Stop reverses
  * this and shows them again. The recorder, timer and player are fields shared by these handlers,
- * and the recording flag tells onDestroy whether the recorder and timer are still live.
+ * and the recording flag tells onDestroy whether the recorder and timer are still live. A take is
+ * capped at five minutes: ten seconds before the cap a toast warns the user, and at the cap the
+ * timer stops the recording exactly as a tap on stop would.
  */
 package com.gallanex.free;
 
@@ -37,6 +39,17 @@
     private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
     private static final String AUDIO_RECORDER_FOLDER = "VoiceChanger/Temp";
     
+    /**
+     * Longest take, in seconds. The timer stops the recording by itself when count reaches it,
+     * which also keeps the mm:ss display well below the hour where it would wrap to 00:00.
+     */
+    private static final int MAX_RECORDING_SECONDS = 5 * 60;
+    
+    /**
+     * How many seconds before MAX_RECORDING_SECONDS the user is warned that the take will end.
+     */
+    private static final int RECORDING_WARNING_SECONDS = 10;
+    
     ImageButton btRecord;
     ImageButton btStop;
     ImageButton btBack;
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Seconds elapsed in the current recording; the timer task increments it on the UI thread and
-	 * stopRecording resets it to 0.
+	 * stopRecording resets it to 0. When it reaches MAX_RECORDING_SECONDS the timer task calls
+	 * stopRecording itself.
 	 */
 	public int count = 0;
 	
@@ -115,6 +129,9 @@
 		if(recording) {
 			extAudioRecorder.release();
 			timer.cancel();
+			// Clearing the flag makes a tick already posted to the UI thread do nothing, so it
+			// cannot reach the limit and stop a recorder that was just released.
+			recording = false;
 		}
 		super.onDestroy();
 	}
@@ -219,26 +236,46 @@
 	            public void run() {
 	                runOnUiThread(new Runnable() {
 	                    public void run() {
+	                    	// A tick posted before the timer was cancelled can still run after
+	                    	// recording is cleared; it is ignored so count stays at 0 and the
+	                    	// limit below cannot stop a take twice.
+	                    	if(!recording) {
+	                    		return;
+	                    	}
+	                    	
 	                    	count++;
 	                    	
-	                    	
-	            			// The seconds are turned into a Date and formatted as mm:ss in UTC so
-	            			// no time-zone offset shifts the reading; for example, count 75 gives
-	            			// 75000 ms and shows "01:15".
-	            			int millis = count * 1000;
+	            			recordingTimer.setText(formatSeconds(count));
 	            			
-	            			TimeZone tz = TimeZone.getTimeZone("UTC");
-	            			SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-	            			df.setTimeZone(tz);
-	            			String time = df.format(new Date(millis));
-	            			
-	            			recordingTimer.setText(time);
+	            			if(count >= MAX_RECORDING_SECONDS) {
+	            				// stopRecording resets count, so the limit text is built from the
+	            				// constant rather than from count.
+	            				stopRecording();
+	            				Toast.makeText(RecordingActivity.this, "Recording stopped at the " + formatSeconds(MAX_RECORDING_SECONDS) + " limit.", Toast.LENGTH_LONG).show();
+	            			} else if(count == MAX_RECORDING_SECONDS - RECORDING_WARNING_SECONDS) {
+	            				Toast.makeText(RecordingActivity.this, "Recording will stop in " + RECORDING_WARNING_SECONDS + " seconds.", Toast.LENGTH_SHORT).show();
+	            			}
 	            			
 	                    }
 	                });
 	            }
 	        }, 1000, 1000);
 		
+	}
+	
+	/**
+	 * Formats a number of seconds as mm:ss. The seconds are turned into a Date and formatted in
+	 * UTC so no time-zone offset shifts the reading; for example, 75 gives 75000 ms and shows
+	 * "01:15". Minutes wrap past 59, which MAX_RECORDING_SECONDS keeps the recording timer from
+	 * reaching.
+	 */
+	private String formatSeconds(int seconds) {
+		int millis = seconds * 1000;
+		
+		TimeZone tz = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+		df.setTimeZone(tz);
+		return df.format(new Date(millis));
 	}
 	
 	public void stopRecording() {
